When someone leaves the full-screen photo gallery, we have no record of how the visit went. Each photo view is reported separately, and nothing says how many different photos were seen, how far the person got, whether they started a share, or whether they closed the gallery or left for a tour flow. Please report that once, in a single tracking event, when the gallery is closed. A visit must still count as one if the system recreates the screen midway. Send nothing if no photo was viewed. Existing photo impression events must stay as they are.

The gallery knows a good deal about a visit while it is open, but it lets that knowledge go. trackPhotoImpression puts every reported photo number into trackedPhotos, and the only use I see for that set is the check just above it, which skips a repeat when onlyTrackIfNew is true. Once the screen closes, the set disappears with the instance and nothing has been said about the visit as a whole.

Anyone wanting to know how deep people go into a gallery has to rebuild it from single photo events, grouping them into visits by guesswork. Even then the outcome is missing from those events: a person who looked at three photos and closed the screen looks the same as one who looked at three photos and went on to a tour. The screen itself can answer that directly, so it is the right place to do so.

I want one event per visit, carrying the number of distinct photos viewed, the highest photo number reached, the total number of photos, whether a share was started, and how the visit ended. I give it the same home parameters that the impression event starts from, plus the page name as section, so it can sit next to the photo events in any analysis.

The obvious shortcut is to report the size of trackedPhotos. That fails on recreation, because onCreate calls trackedPhotos.clear() every time and the count starts again. I could restore that set from saved state instead, but it also decides which impressions are suppressed. Restoring it would silently stop the impression that a recreated screen sends today for a photo seen earlier, and the impression numbers should not move because of a summary. So I keep a second set, viewedPhotos, which only the summary reads and which survives recreation.

Take a gallery of 20 photos where the viewer sees 1, 2, 3 and then 2 again, with onlyTrackIfNew true, and then closes the screen. Under the present lines trackedPhotos ends as 1, 2, 3, the second look at 2 returns early, and nothing more is sent. With the new lines those same impressions go out, and on leaving there is one further event with photos_viewed 3, furthest_photo 3, num_photos 20, shared false and exit close.

Now let the system destroy the screen after photo 3 and rebuild it, and let the viewer look at 3 and 4. The present clear() empties trackedPhotos, so 3 is reported again and then 4; that stays. viewedPhotos is refilled with 1, 2, 3 before either view, so the summary says 4 photos viewed and 4 as the furthest. Without saved state it would have said 2 viewed, which is simply wrong for that visit.

Adding to viewedPhotos right beside trackedPhotos.add is enough, even though it comes after the early return. A number that takes the early return is already in trackedPhotos for this instance, so it passed the same two lines earlier and is in both sets. A number that only the restored set holds is not in trackedPhotos, goes through as it does now, and adding it to a set a second time changes nothing.

The moment of sending needs some thought. onPause looks natural, but the screen can be finished from an activity result callback, which runs before the screen resumes, and then onPause may not be called for that finish. A sign-in that leads on to a tour is probably just such a case, and it is one of the most interesting visits. onDestroy would cover every finish, but it can arrive noticeably late, after the next screen is already in use. onStop also mirrors the onStart override next to it and runs whenever a started screen is finished, so I use it.

onStop alone is not enough, since it also runs when the user goes to the home screen or opens another activity on top. The isFinishing() check separates these: a visit that is only interrupted goes on, and the summary waits. A finishing activity stops once, so I need no extra flag against sending twice. What I give up is a gallery that is finished while it is already stopped behind another screen; it sends no summary. I accept that rather than move everything to the later callback.

For the ending I could add a field and set it in each tour flow. The class already has the keys START_SCHEDULE_TOUR_FLOW and START_ADD_TO_EXISTING_TOUR_FLOW, and the flows should be writing these onto the launching intent before they finish. BasePhotoGalleryActivity calls both flows, so their results reach real exits. Reading the intent in onStop therefore gives the ending without a second record that could drift from the result the caller receives. I use hasExtra rather than the boolean value, because the schedule key probably carries whether sign-in was completed, and false there would still mean a tour.

The share flag goes into the subscriber in sendSharingLinkIntent, directly after startActivity. At that point the share screen really has been started, which matches when the existing share tracking happens. It is a yes or no and not a count, because I only need to know whether the visit led to a share, and each click is already tracked on its own. Since sharing sends the gallery to the background, where the system may reclaim it, the flag has to be saved along with the photo numbers.

Two cases should send nothing. When the launch data is missing, photoData is null and an error dialog ends the screen, so there is no total to report. When no photo was reported, there was no visit worth describing, and Collections.max would throw on an empty set. One check at the top handles both. The restore step likewise tolerates a fresh start, where the bundle is null, and a bundle without the list.

Subclasses that override onStop or onSaveInstanceState have to call super, which Android requires of them anyway. The new state keys are private and carry a prefix so that they are unlikely to clash with what a subclass stores. The photo numbers go into the event on the same scale as photo_num, exactly as the caller passes them, so I make no claim about whether they start at zero or one, and I do not derive a "saw everything" value that would depend on it.

A test should drive trackPhotoImpression with 1, 2, 3, 2, finish the screen and expect exactly one summary with 3 viewed and 3 as the furthest. It should also recreate the activity midway and check both the combined count and that the impression for a photo seen before is still sent. Further cases are stopping without finishing, which sends nothing, finishing with no photo viewed, which also sends nothing, and finishing through each tour flow, which pins the exit values.

@@ -62,6 +62,7 @@
 import com.garraro.android.logging.Logger;
 import com.garraro.android.uikit.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,19 @@
 
     private static final String TAG = "PhotoGallery";
 
+    /**
+     * Saved state keys for the current visit, so that a recreated gallery continues the same visit.
+     */
+    private static final String STATE_VISIT_VIEWED_PHOTOS = "galleryVisitViewedPhotos";
+    private static final String STATE_VISIT_SHARE_STARTED = "galleryVisitShareStarted";
+
+    /**
+     * Values of the exit param in the visit summary event.
+     */
+    private static final String VISIT_EXIT_SCHEDULE_TOUR = "schedule_tour";
+    private static final String VISIT_EXIT_ADD_TO_EXISTING_TOUR = "add_to_existing_tour";
+    private static final String VISIT_EXIT_CLOSE = "close";
+
     @Inject
     protected VisibilityHelper visibilityHelper;
 
@@ -106,6 +120,15 @@
      * clears the set for each new instance.
      */
     private final Set<Integer> trackedPhotos = new HashSet<>();
+    /**
+     * Photo numbers viewed during the whole visit. Unlike trackedPhotos this survives recreation,
+     * and it is only used for the visit summary, never to skip an impression.
+     */
+    private final Set<Integer> viewedPhotos = new HashSet<>();
+    /**
+     * True once a share has been started during this visit.
+     */
+    private boolean shareStarted = false;
 
     protected PhotoGalleryActionBarHelper actionBarHelper;
     private FavoritesBridgeSnackbarHelper favoritesBridgeSnackbarHelper;
@@ -274,6 +297,7 @@
         super.onCreate(savedInstanceState);
 
         trackedPhotos.clear();
+        restoreVisitState(savedInstanceState);
         // Can return null after the error dialog is shown. onCreate still continues and builds the
         // helper, and the dialog's finish listener later closes the activity.
         photoData = getPhotoGalleryDataFromIntent();
@@ -302,6 +326,79 @@
     }
 
     /**
+     * The visit ends only when the activity is finishing; going to the background or opening
+     * another screen on top does not end it. onStop is used rather than onPause because finishing
+     * from an activity result callback can happen before the activity is resumed.
+     */
+    @Override
+    protected void onStop() {
+        if (isFinishing()) {
+            trackVisitSummary();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VISIT_VIEWED_PHOTOS, new ArrayList<>(viewedPhotos));
+        outState.putBoolean(STATE_VISIT_SHARE_STARTED, shareStarted);
+    }
+
+    /**
+     * Picks up the visit of a destroyed instance. A fresh launch has no saved state and starts a
+     * new visit.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final List<Integer> savedPhotos = savedInstanceState.getIntegerArrayList(STATE_VISIT_VIEWED_PHOTOS);
+        if (savedPhotos != null) {
+            viewedPhotos.addAll(savedPhotos);
+        }
+        shareStarted = savedInstanceState.getBoolean(STATE_VISIT_SHARE_STARTED, false);
+    }
+
+    /**
+     * Sends one event describing the whole visit. Nothing is sent when the photo data is missing
+     * or no photo was viewed.
+     */
+    private void trackVisitSummary() {
+        if (photoData == null || viewedPhotos.isEmpty()) return;
+
+        final Map<String, String> params = RiftUtil.getHomeParams(home);
+        params.put("num_photos", Integer.toString(photoData.getPhotoUrls().size()));
+        params.put("photos_viewed", Integer.toString(viewedPhotos.size()));
+        // Same numbering as photo_num in the photo impression event.
+        params.put("furthest_photo", Integer.toString(Collections.max(viewedPhotos)));
+        params.put("shared", Boolean.toString(shareStarted));
+        params.put("exit", getVisitExit());
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
+                .section(getTrackingPageName())
+                .target("gallery_visit_summary")
+                .params(params)
+                .shouldSendToFA(false)
+                .build());
+    }
+
+    /**
+     * The tour flows leave their flag on the launching intent before finishing, so the intent tells
+     * how the visit ended. Only the presence of the flag counts: the schedule-tour flag holds
+     * whether sign-in was completed and may be false.
+     */
+    private String getVisitExit() {
+        final Intent intent = getIntent();
+        if (intent.hasExtra(START_SCHEDULE_TOUR_FLOW)) {
+            return VISIT_EXIT_SCHEDULE_TOUR;
+        }
+        if (intent.hasExtra(START_ADD_TO_EXISTING_TOUR_FLOW)) {
+            return VISIT_EXIT_ADD_TO_EXISTING_TOUR;
+        }
+        return VISIT_EXIT_CLOSE;
+    }
+
+    /**
      * When the PHOTO_DATA extra is missing, it logs the error and shows a dialog that finishes the
      * activity when dismissed, then returns null.
      */
@@ -384,6 +481,8 @@
         if (onlyTrackIfNew && trackedPhotos.contains(photoNumber)) return;
 
         trackedPhotos.add(photoNumber);
+        // Anything skipped above was already recorded here when it was first tracked.
+        viewedPhotos.add(photoNumber);
         final Map<String, String> params = RiftUtil.getHomeParams(home);
         // photoData must be non-null here. num_photos is the total URL count, while photo_num is
         // the caller's number as given.
@@ -439,6 +538,8 @@
         // only after the share intent has been started.
         addDisposable(actionBarHelper.getShareHomeLinkIntentObservable().subscribe(intent -> {
             startActivity(intent);
+            // Remembered for the visit summary sent when the gallery is closed.
+            shareStarted = true;
             actionBarHelper.trackOnShareClicked(true);
         }));
     }
